In the onboarding layout picker, the only cues for the chosen card are a blue outline and a deeper shadow. Someone who has trouble telling the outline colour apart can easily miss which card is active. A screen reader announces both cards as plain tappable items and never says which one is chosen. Each card should show a clear on/off mark under its caption, and accessibility services should treat the cards as one set of radio-style alternatives with the current choice announced. A slightly taller card is acceptable. Tapping must keep working as it does now.

Each card computes `selected` as `mode == id`, and that value only feeds decoration. It raises the shadow from 6.dp to 16.dp, and it switches the outer border from 0.dp and `Color.Transparent` to 3.dp and `Blue`. The caption below the preview is drawn in `SetupInk` at 16.sp in both states. The whole difference between chosen and not chosen is therefore one coloured outline and a softer or stronger shadow.

For accessibility services the difference is missing altogether. The card uses `clickable { onPick(id) }`, which publishes a click action but neither a role nor a selected state. A screen reader can read the caption and offer activation, yet it sounds the same on the active card and on the inactive one. Nothing says that the cards exclude each other either, because the surrounding `Row` carries only `fillMaxWidth()`.

Both gaps come from the same cause: `selected` is treated as styling and not as state. I want to publish it properly and draw it in a form that does not depend on hue. For the first part, `selectable` from the foundation library fits exactly, since it takes `selected`, a `role` and the click lambda. With `Role.RadioButton` on each card and `selectableGroup()` on the `Row`, services get the usual description of a single-choice set.

I could keep `clickable` and add a separate `semantics` block that sets the selected flag. That would spread one control's behaviour over two modifiers that have to stay in step, whereas `selectable` was made for this case. I also rule out the Material `RadioButton` for the visible part. With its own click handler it would be a second target inside the card, and it would bring its own theme colours into a screen that uses `Blue` and `SetupInk` directly.

So the mark is a small private composable, `SelectionMark`, which only draws. It is a 20.dp box with a 2.dp circular border, and when `selected` is true it holds a 10.dp filled dot in the centre. The ring is `Blue` when selected and `SetupInk` at 0.35 alpha otherwise. The dot is the important cue, because its presence or absence can be read without comparing colours. It adds no semantics, so the card itself remains the only element that reports the state.

Placement needs some thought. Beside the caption, the ring and a gap would take width from the text, and on a narrow phone a longer caption at 16.sp would probably wrap. Over the preview, the mark would hide part of the picture it is meant to label. Below the caption it costs no width, and the card's column already centres its children. The price is height: an 8.dp gap plus the 20.dp mark makes every card 28.dp taller. Whether the enclosing onboarding step has that room on short screens still has to be checked.

Take `mode` as "minimal" and a card whose id is "minimal". Today it gets the 3.dp `Blue` border, and its semantics hold only the click action. With the new lines it keeps that border, shows a blue ring with a dot, and reports itself as a selected radio button. A card with id "all" in the same state has the transparent border today and is announced no differently from its neighbour. Afterwards it shows a faint empty ring and reports itself as a radio button that is not selected.

If `mode` matches no id, `selected` is false for every card, so each one shows an empty ring and is announced as not selected. That is a truthful picture of having no choice yet. Tapping the active card again still calls `onPick(id)`, because `selectable` runs its click lambda whatever the value of `selected`. The mark does not change by itself on a tap either. It follows `mode`, just as the outline does, so the picture and the announced state cannot disagree.

The modifier order stays as it is: `selectable` takes the place of `clickable` ahead of `padding(12.dp)`, so the padding is still inside the touch target. The comment that explains this order names `clickable`, so it has to name the new modifier. The `clickable` import goes away, and the imports for `size`, `selectable`, `selectableGroup`, `CircleShape` and `Role` come in. The constructor is untouched, so the onboarding flow can go on passing its localizer, selected layout and callback and invoking the result as it does today.

A Compose UI test should render the picker with a fixed `mode`, find each card by its caption, and assert that exactly one is selected and that both have the `RadioButton` role. Clicking the other card should deliver its id to `onPick` once, while the selected state stays put until a new `mode` is supplied. A further case with an unknown `mode` should find no selected card. The ring and dot have no semantics, so a screenshot comparison is the sensible way to cover them.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +54,9 @@
     @JvmName("invoke")
     operator fun invoke(){
     Row(
-                    Modifier.fillMaxWidth(),
+                    // Marks the two cards as one set of alternatives, so accessibility services
+                    // present them as a single choice.
+                    Modifier.fillMaxWidth().selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -65,7 +71,7 @@
                     cards.forEach { (id, caption) ->
                         val selected = mode == id
                         // Selection raises the shadow from 6.dp to 16.dp and adds a 3.dp blue
-                        // outline over the thin white border. clickable comes before padding, so
+                        // outline over the thin white border. selectable comes before padding, so
                         // the 12.dp padding is inside the touch target and the whole card
                         // responds.
                         Column(
@@ -84,7 +90,12 @@
                                 .border(if (selected) 3.dp else 0.dp,
                                     if (selected) Blue else Color.Transparent,
                                     RoundedCornerShape(28.dp))
-                                .clickable { onPick(id) }
+                                // Reports the card as a radio button that is on or off, so the
+                                // choice is announced as well as drawn.
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                ) { onPick(id) }
                                 .padding(12.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -176,8 +187,35 @@
                             // Caption text is the localizer result paired with this card's id.
                             Text(caption, color = SetupInk, fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold)
+                            // The mark sits under the caption rather than beside it, so it takes
+                            // no width from the text on narrow screens.
+                            Spacer(Modifier.height(8.dp))
+                            SelectionMark(selected)
                         }
                     }
                 }
     }
+
+    /**
+     * Draws a 20.dp ring that holds a filled dot only when selected, so the choice can be read
+     * from the shape and not just from the colour. It is purely visual: the card around it
+     * handles taps and reports the selected state.
+     */
+    @Composable
+    private fun SelectionMark(selected: Boolean) {
+        Box(
+            Modifier
+                .size(20.dp)
+                .border(
+                    2.dp,
+                    if (selected) Blue else SetupInk.copy(alpha = 0.35f),
+                    CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                Box(Modifier.size(10.dp).background(Blue, CircleShape))
+            }
+        }
+    }
 }
